If location permission has not been granted yet, the update dialog asks for it but never uses it once the user allows it. The map stays without a marker until the dialog is reopened. Once permission is granted, the box location marker should appear straight away.

When neither fine nor coarse location is granted, initializeLocationManager calls ActivityCompat.requestPermissions on the activity with request code 77 and returns without asking for updates. Nothing brings that answer back to this dialog, so it probably goes only to the activity. The map therefore shows no marker, mPosition stays null, and a save with the coordinates switch on still keeps the BoxAddress defaults. The user can get a marker only by closing the dialog and opening it again.

The simplest fix is to ask for the permission through the fragment's own requestPermissions. That sends the answer to this fragment's onRequestPermissionsResult. There I call initializeLocationManager again when the first result is granted. This reuses the existing one-fix listener, marker, camera and drag handling, so no location code is duplicated. I don't want to move the request out to the activity and add some callback interface. That would spread one dialog's concern across classes, and the only other activity-to-fragment channel here, the activity-result observer, is for activity results, not permission results. I keep request code 77 so the value stays recognisable.

A few cases need care. A denial leaves grantResults[0] as denied, so nothing happens and the permission is not asked for again in a loop. An empty grantResults, which the platform sends when the request is interrupted, is also ignored. The answer can arrive after the dialog is detached, or before onMapReady has set mMap. initializeLocationManager would then call getActivity() on a detached fragment, or the listener would touch a null map, so I also require isAdded() and a non-null mMap. I call super first in case FragmentFullScreenDialog handles its own requests, such as the camera one. Because the result now goes to the fragment, the activity probably stops seeing code 77. That still has to be checked, but the request is this dialog's own.

For example, take a first open with no permission where the user taps Allow. Today the map stays empty and mPosition is null. With the new lines, the first network fix drops a draggable marker, centres the camera at zoom 12 and sets mPosition. If the user taps Deny, both versions leave the map without a marker. A test should pin the granted path, the denied path, and a result that arrives after dismissal.

@@ -403,14 +403,26 @@
                 &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // With neither fine nor coarse location granted, this call only requests coarse
-            // permission and asks for no updates.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+            // permission; onRequestPermissionsResult asks for updates once it is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     77);
         } else {
             // Minimum time and distance of 0 ask for fixes as soon as available; the listener
             // stops itself after the first.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+    }
+
+    /**
+     * Asks for location again once the coarse permission requested in initializeLocationManager
+     * is granted, so the marker appears without reopening the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 77 && isAdded() && mMap != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initializeLocationManager();
         }
     }
 
